When the root handed to the ModelTourVehicle constructor does not match the layer built by createBodyLayer, for example because a resource pack or a stale layer registration replaces it, construction fails. The error then names only the bare part, with no sign of which model layer was being read or where in the tree the part was expected. With thirteen nested lookups, including bone10 under bone9 and bone12 under bone11, that makes the mismatch slow to track down. The failure should name the layer and the full parent path of the missing part. The exception type must stay the same.

The constructor reads thirteen parts out of the baked root with m_171324_. It reads bone13 from root, ten groups from bone13, bone10 from bone9, and bone12 from bone11. Each call passes only the child's name. When a name is missing, m_171324_ probably throws a NoSuchElementException whose message carries just that name, something like "Can't find part bone12". Nothing in the message says that the model being built is the tour vehicle. It also does not say whether the lookup started from root, from bone13 or from bone11.

That gap matters here more than in a flat model. The tree is deep, and the constructor has to follow exactly the parent chain that createBodyLayer set up. The class header already says so, and the two inline comments about bone10 and bone12 say it again. The likeliest way to break the rule is a root built from a different or outdated definition. When that happens, whoever reads the crash has to guess which model failed and which branch was walked. The renderer builds this model from context.m_174023_(ModelTourVehicle.LAYER_LOCATION), and other models are probably baked in the same pass. So a bare part name like "bone12" may not even point at this class, because such generic names are common across exported models.

I want every lookup to go through one small private static helper. It takes the parent part, a readable path string for that parent, and the child name. It calls m_171324_ exactly as today. If that call throws NoSuchElementException, the helper builds a new NoSuchElementException whose message includes LAYER_LOCATION, the quoted child name and the parent path. It attaches the original exception with initCause and throws the new one. The path strings are literal, such as "root", "root/bone13" and "root/bone13/bone9", and they mirror the nesting that createBodyLayer builds.

I keep the exception type rather than switching to IllegalStateException. A caller, or a loading framework that reports model failures, may rely on the type, and the task asks for better detail, not a different failure. Using initCause on a NoSuchElementException built from a message alone is safe, because that constructor leaves the cause unset. This way I do not depend on the two-argument constructor being available. The original message and stack trace stay reachable as the cause.

Another approach is to check each part with a lookup that returns null and throw by hand. I avoid that because m_171324_ is the only lookup the file already uses. I do not want to call a different accessor on ModelPart. I also considered logging a warning and carrying on with a missing part. That would leave final fields null and move the crash to render time, which is worse than failing now. So the helper only sharpens the message; it does not change when or whether construction fails.

I write the parent paths as constants at each call site rather than working them out from ModelPart. ModelPart probably has no link back to its parent or its own name, so the path has to be stated. Writing it next to each lookup also puts the nesting in view. If someone moves bone10 to another parent in createBodyLayer, the path "root/bone13/bone9" sits right beside the lookup that would need to change.

Take a root that lacks bone12 under bone11 as an example. Today the constructor fails on the last line with the bare-name message from m_171324_. With the change, it fails on the same line with a NoSuchElementException reading "Model layer " followed by the layer key, then "has no part 'bone12' under root/bone13/bone11", plus a hint that the baked root must follow the names and nesting of ModelTourVehicle.createBodyLayer(). The layer key is probably printed as the namespace, path and layer name, pixelpaleontology, model_tour_vehicle and main, in the form ModelLayerLocation gives in its toString. If the root lacks bone13 itself, the message names 'bone13' under root.

For a matching root, nothing changes. The helper returns what m_171324_ returns, the fields get the same parts in the same order, and rendering still passes only bone13 to m_104306_. The renderer's new ModelTourVehicle<>(…) call and the registration of createBodyLayer keep compiling unchanged. The constructor signature and all public fields stay as they are, and createBodyLayer is untouched apart from a comment.

The comments have to keep up. The class header gains a sentence saying that a missed lookup reports the layer and the parent path. The constructor's Javadoc mentions the helper's role, and the bone10 comment notes that the path passed along follows the same chain. The createBodyLayer Javadoc points at the paths in the constructor, so that a change in nesting is made in both places. The new import of java.util.NoSuchElementException goes in its own group after the Minecraft imports.

A test should build a ModelPart tree with bone13 and bone11 but no bone12 under bone11. It should check that construction throws NoSuchElementException and that the message contains both "bone12" and "root/bone13/bone11". It should also check that getCause() is the original exception from m_171324_. A second case should pass the real baked layer and confirm that every field is non-null.

@@ -4,7 +4,8 @@
  * directly under it, plus bone10 inside bone9 and bone12 inside bone11. Sixty-one angled boxes,
  * cube_r1 to cube_r61, are spread through the tree. The constructor takes a root made from that
  * layer and reads the same names back into final fields, so names and nesting in both places must
- * match exactly. Rendering passes only bone13, which heads the whole tree.
+ * match exactly. A lookup that misses fails with a message naming the layer and the full parent
+ * path of the missing part. Rendering passes only bone13, which heads the whole tree.
  */
 package net.mcreator.pixelpaleontology.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The type parameter only narrows the entity handed to m_6973_, and that method's body is empty,
@@ -56,31 +59,50 @@
 	/**
 	 * The root must come from the layer createBodyLayer returns, or from one with the same names
 	 * and nesting, because each lookup below repeats a name given there. bone13 is read from root
-	 * first, since every later lookup starts from bone13 or from one of its children.
+	 * first, since every later lookup starts from bone13 or from one of its children. Each lookup
+	 * also states its parent path, so a mismatch reports where in the tree it happened.
 	 */
 	public ModelTourVehicle(ModelPart root) {
-		this.bone13 = root.m_171324_("bone13");
-		this.bone = this.bone13.m_171324_("bone");
-		this.bone2 = this.bone13.m_171324_("bone2");
-		this.bone3 = this.bone13.m_171324_("bone3");
-		this.bone4 = this.bone13.m_171324_("bone4");
-		this.bone7 = this.bone13.m_171324_("bone7");
-		this.bone8 = this.bone13.m_171324_("bone8");
-		this.bone5 = this.bone13.m_171324_("bone5");
-		this.bone6 = this.bone13.m_171324_("bone6");
-		this.bone9 = this.bone13.m_171324_("bone9");
+		this.bone13 = child(root, "root", "bone13");
+		this.bone = child(this.bone13, "root/bone13", "bone");
+		this.bone2 = child(this.bone13, "root/bone13", "bone2");
+		this.bone3 = child(this.bone13, "root/bone13", "bone3");
+		this.bone4 = child(this.bone13, "root/bone13", "bone4");
+		this.bone7 = child(this.bone13, "root/bone13", "bone7");
+		this.bone8 = child(this.bone13, "root/bone13", "bone8");
+		this.bone5 = child(this.bone13, "root/bone13", "bone5");
+		this.bone6 = child(this.bone13, "root/bone13", "bone6");
+		this.bone9 = child(this.bone13, "root/bone13", "bone9");
 		// bone10 is read from bone9, not bone13, because createBodyLayer added it to bone9; the
-		// lookup has to follow the same parent chain.
-		this.bone10 = this.bone9.m_171324_("bone10");
-		this.bone11 = this.bone13.m_171324_("bone11");
+		// lookup has to follow the same parent chain, and the path passed along says so.
+		this.bone10 = child(this.bone9, "root/bone13/bone9", "bone10");
+		this.bone11 = child(this.bone13, "root/bone13", "bone11");
 		// Same rule as bone10: bone12 was added under bone11, so it is read from bone11.
-		this.bone12 = this.bone11.m_171324_("bone12");
+		this.bone12 = child(this.bone11, "root/bone13/bone11", "bone12");
+	}
+
+	/**
+	 * Looks up one named part below parent. When the part is missing, the failure is rethrown with
+	 * the layer key and the parent path, so a mismatched layer shows which model and which branch
+	 * of the tree failed. The exception type is unchanged and the original stays attached as the
+	 * cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part '" + name + "' under " + parentPath
+					+ "; the baked root must follow the names and nesting of ModelTourVehicle.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Builds a fresh definition on every call and reads no instance state, so it can run before
 	 * any ModelTourVehicle exists. Each named part is added to the parent it is later read from in
-	 * the constructor.
+	 * the constructor, and the parent paths written there must follow any change to this nesting.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
